Rework how a batch row is set up for display in the stage list. Today, when a row view is reused for an open batch that has no shed list, it keeps showing the sheds of whichever batch used the view before, so workers can read sheds under the wrong batch. Closed rows also prepare a full shed list that nobody sees. A row should only ever show its own batch's sheds, and should prepare them only while it is open. Row texts, open and closed state, and reported click positions must stay as they are.

The row binding does three different jobs in one method. It fills the texts, it wires up things that never differ between batches, and it prepares the shed list. The shed part is itself torn in two: the visibility is decided from `isCheck()`, then comes the click listener, and only after that comes the block that builds the shed adapter. I think that separation is why the gap below is easy to overlook.

The gap is in the guard around the shed adapter. When `getShedMessageVos()` is not null, the bind sets a new layout manager and a new `OutLayerTowShedRLAdapter`. When it is null, nothing happens at all: there is no else branch. On a fresh holder that is harmless, because `shedRl` has no adapter yet. On a recycled holder, `shedRl` still has the adapter from the batch it was bound to earlier.

Take a holder first bound to batch A1, open, with two sheds S1 and S2. The bind makes `shedRl` visible and gives it an adapter over those two. Later the same holder is bound to batch B1, also checked, whose `getShedMessageVos()` returns null. Under the present lines the title becomes B1, the visibility is set to `VISIBLE`, the null guard is skipped, and S1 and S2 stay on screen under B1. Under the new lines the same bind calls `setAdapter(null)`, so B1 shows no sheds.

The existing comment above the visibility code already states the right principle: it is set on every bind because a recycled holder may carry another batch's state. The shed adapter deserves exactly the same treatment, and it does not get it. So the fix is to make the adapter something every bind decides, either to a value for this batch or to nothing.

The second weakness is work done for closed rows. The adapter block looks only at whether the list is null, never at `isCheck()`. With three closed batches that each have a shed list, the present lines create three layout managers and three shed adapters and attach them to views that are `GONE`. With the new lines those three binds create no shed adapter. Each holder still gets one layout manager, but at creation and not again on later binds.

Building the adapter only for an open row is safe because of how a row opens. The visibility of `shedRl` is set only from the check flag during a bind, so a row that goes from closed to open has to be bound again anyway, and that bind is the one that now builds the list. The enclosing stage adapter registers the click callback and probably flips the flag and refreshes from there. That is worth confirming by tapping a closed row after the change, but the present lines rely on the same rebind to make the list visible.

I consider adding just an else branch with `setAdapter(null)`. That cures the wrong sheds, but leaves closed rows building lists and leaves the visibility and the content of one view decided in two places. I prefer one private method, `bindSheds`, that computes a single `open` flag and uses it for both. The condition for having an adapter then reads directly: the row is open and the batch has a shed list.

Another option is to hide `shedRl` whenever the list is null, even on a checked row. I leave that alone. The check flag alone decides visibility today, and a visible list without an adapter is a state a fresh holder can already be in when its batch has a null list. Keeping the flag as the only input to visibility means the open state does not change meaning.

The layout manager and the click listener do not depend on the batch, so they belong in the `ViewHolder` constructor, after `ButterKnife.bind` has filled `shedRl`. `ViewHolder` is an inner class, so it can reach `context` and `clickListener` of the adapter. The listener reads `clickListener` at the moment of the click, just as it does now. The enclosing adapter sets its listener right after constructing this one, but the order does not matter either way, and I say so beside the field.

The reported position must not change. At present the click handler reads the `Integer` tag from `viewHolder.itemView`, and the tag is written at the end of each bind. In the constructor the handler can read the tag from `v`, which is the same view, since the listener is set on `itemView` itself. If a holder is bound at position 2 and then again at position 5, a tap reports 5 both before and after. The tag has to go on being written on every bind, so `setTag(i)` stays in `onBindViewHolder`, now after the two helper calls.

With the listener gone from the bind, the anonymous class no longer captures the parameters, so the `final` modifiers on them serve no purpose and I drop them. I also give the extra counts their own method, `bindOtherCounts`, so that `onBindViewHolder` becomes a short sequence: texts, extra counts, sheds, tag. The count variables and the default case that writes an empty string move into that method as they stand, and they work from the same batch, so the line they produce is the same.

A few edge cases need care. A batch whose list is empty rather than null still gets an adapter when open, with whatever that adapter does for no items, exactly as now. A row that goes from open to closed drops its adapter on the next bind, so it no longer holds on to shed rows it does not display. `RecyclerView.setAdapter` accepts null, so clearing needs no special handling; `MyRecyclerview` is probably a plain subclass that adds only measuring behaviour.

The comments have to follow. The class description says that the check flag decides whether the shed list is visible; it should now also say that the list is built only for an open row and that other rows hold none. A short note on `shedRl` records when it has an adapter, since a reader might otherwise expect one always to be there. The remark about recycled visibility moves to `bindSheds` and covers the adapter as well.

A test should bind one holder twice: first to a checked batch with two sheds, then to a checked batch with a null list, and assert that `shedRl.getAdapter()` is null and the view is still `VISIBLE`. A second should bind a closed batch that has sheds and assert that the view is `GONE` with no adapter, then set the flag, bind again, and expect an adapter. A third should bind at two positions in turn and check that a click reports the later one. Nothing in the constructor signature, `setClickListener` or the callback interface changes, so the enclosing adapter needs no adjustment.

@@ -3,8 +3,9 @@
  * name, a line with stage-day text and head count, a line of mode-dependent extra counts, and a
  * hideable list of the batch's sheds from OutLayerTowShedRLAdapter. Stage type and mode are fixed
  * per adapter instance, as OutLayerTagRLAdapter supplies them for the enclosing stage. Each row's
- * check flag decides whether its shed list is visible, and row clicks are reported by position
- * through OnClickListener.
+ * check flag decides whether its shed list is visible. The shed list is built only while the row is
+ * open; a closed row, or a batch without a shed list, holds no shed adapter. Row clicks are
+ * reported by position through OnClickListener.
  */
 package com.synero.zhongsheng.ui.expgrowing.adapter;
 
@@ -32,6 +33,9 @@
     private Context context;
     private List<BatchCountVo> batchCounts;
     private final int mode;
+    /**
+     * Read only when a row is clicked, so it may be set before or after the rows are created.
+     */
     private OnClickListener clickListener;
     /**
      * Passed with each batch's day to StageDayUtil.buildStageDayStr to build the text in front of
@@ -56,6 +60,9 @@
         TextView batchOtherNumTv;
         @BindView(R.id.turn_ewe_empty)
         LinearLayout turnEweEmpty;
+        /**
+         * Has an adapter only while the bound batch is open and has a shed list.
+         */
         @BindView(R.id.shed_rl)
         MyRecyclerview shedRl;
 
@@ -63,6 +70,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The layout manager and the click listener are the same for every batch, so they are
+            // set once per holder and not on each bind.
+            shedRl.setLayoutManager(new LinearLayoutManager(context));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        // The tag holds the position of the latest bind, read when the click
+                        // happens.
+                        clickListener.onItemClick((Integer) v.getTag());
+                    }
+                }
+            });
         }
 
     }
@@ -75,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final OutTowLayerTagRLAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(OutTowLayerTagRLAdapter.ViewHolder viewHolder, int i) {
         final BatchCountVo batchCountVo = batchCounts.get(i);
 
         // The custom name is added in parentheses only when non-empty: a batch named A1 with
@@ -84,7 +105,17 @@
         String strValue = StageDayUtil.buildStageDayStr(stageType, batchCountVo.getDay());
         viewHolder.turnEweNumTv.setText(strValue + "现有：" + batchCountVo.getCount() + "只");
 
+        bindOtherCounts(viewHolder, batchCountVo);
+        bindSheds(viewHolder, batchCountVo);
 
+        // Read by the click listener of the holder.
+        viewHolder.itemView.setTag(i);
+    }
+
+    /**
+     * Fills the line of extra counts, whose content depends on the mode of this adapter.
+     */
+    private void bindOtherCounts(OutTowLayerTagRLAdapter.ViewHolder viewHolder, BatchCountVo batchCountVo) {
         int childbirthCount = batchCountVo.getChildbirthCount();
         int pregnancyTurnCount = batchCountVo.getPregnancyTurnCount();
         int pregnancyOneCount = batchCountVo.getPregnancyOneCount();
@@ -110,37 +141,23 @@
             default:
                 viewHolder.batchOtherNumTv.setText("");
         }
+    }
 
+    /**
+     * Shows the batch's sheds while its row is open. Both the visibility and the shed adapter are
+     * set on every bind, because a recycled holder may still carry those of another batch.
+     */
+    private void bindSheds(OutTowLayerTagRLAdapter.ViewHolder viewHolder, BatchCountVo batchCountVo) {
+        boolean open = batchCountVo.isCheck();
+        viewHolder.shedRl.setVisibility(open ? View.VISIBLE : View.GONE);
 
-        // Set on every bind because a recycled holder may still carry the visibility of another
-        // batch.
-        if (batchCountVo.isCheck()) {
-            viewHolder.shedRl.setVisibility(View.VISIBLE);
+        if (open && batchCountVo.getShedMessageVos() != null) {
+            viewHolder.shedRl.setAdapter(new OutLayerTowShedRLAdapter(context, batchCountVo.getShedMessageVos()));
         } else {
-            viewHolder.shedRl.setVisibility(View.GONE);
+            // A closed row has no sheds to show, and a batch without a shed list must not keep the
+            // sheds of the batch this holder showed before.
+            viewHolder.shedRl.setAdapter(null);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Uses the position stored in the tag at the end of bind, read when the click
-                    // happens.
-                    clickListener.onItemClick((Integer) viewHolder.itemView.getTag());
-                }
-            }
-        });
-
-
-        if (batchCountVo.getShedMessageVos() != null) {
-            final OutLayerTowShedRLAdapter rvAdapter = new OutLayerTowShedRLAdapter(context, batchCountVo.getShedMessageVos());
-            // Each bind supplies a new vertical layout manager together with a new shed adapter
-            // built from this batch's ShedMessageVo list.
-            viewHolder.shedRl.setLayoutManager(new LinearLayoutManager(context));
-            viewHolder.shedRl.setAdapter(rvAdapter);
-
-        }
-        viewHolder.itemView.setTag(i);
     }
 
     @Override
